Tapping a picture on the comment page opens it from a single point on the edge of its thumbnail, and closing it shrinks it to that same point, so the picture never seems to come from the thumbnail or return to it. The big picture should start out covering the thumbnail, grow to full size, and settle back over the thumbnail on closing, with the backdrop fading in step. Pressing back while the picture is still opening should close it from wherever it has got to, instead of being swallowed. Taps during either animation should stay ignored.

The zoom in zoomImageFromThumb measures the thumbnail and the content area in the same coordinates, compares their aspect ratios, and adjusts startBounds on one axis. That is the right shape for a zoom that grows out of a thumbnail. What defeats it is startScale, which is 0f in both branches. A start scale of zero makes startWidth or startHeight zero, so the adjustment collapses the rectangle to a line instead of fitting it around the thumbnail.

Example numbers show the effect. Take a content area 1000 wide and 2000 high, and a square thumbnail from (100, 50) to (300, 250). The content ratio is 0.5 and the thumbnail ratio is 1, so the else branch runs. deltaHeight is (0 - 200) / 2, which is -100, and top and bottom both become 150. The left edge stays at 100, so the image starts at scale 0 at the point (100, 150). That is the middle of the thumbnail's left edge; its centre is at (200, 150).

A tall thumbnail has the same fault on the other axis. One from (400, 600) to (500, 900) has a ratio of about 0.33, so the first branch runs, left and right both become 450, and top stays at 600. The image now grows out of the middle of the top edge. Which edge it uses depends only on the thumbnail's proportions, so thumbnails of different shapes in the same list can open differently.

The cure is to give startScale the value the surrounding arithmetic already expects. When the content area is relatively wider than the thumbnail, the scale is the thumbnail's height divided by the content height; otherwise it is the thumbnail's width divided by the content width. The delta expressions can then stay as they are, because they already widen or heighten the rectangle around the thumbnail's centre once the start size is real.

With the square thumbnail, startScale becomes 200 / 1000, which is 0.2. startHeight is 400, deltaHeight is 100, and startBounds becomes (100, -50) to (300, 350), which is centred on (200, 150) and covers the thumbnail. With the tall one, startScale is 300 / 2000, which is 0.15; startWidth is 150, deltaWidth is 25, and left and right become 375 and 525. A negative top is harmless, because it only places the empty margin around a fitted picture above the content edge.

I considered collapsing both axes instead, so that the image would grow from the thumbnail's centre. That would remove the lopsidedness, but the picture would still appear from nothing and vanish into nothing while the thumbnail sits there at full size. Matching the thumbnail's size makes the first and last frames agree with what is already on screen, and it costs no more code.

disMissBigImage has to return to the same place, and it currently shrinks both scale properties to a literal 0f. The start scale therefore can no longer be a local of the zoom. I make it a field next to startBounds, since the two values are computed together and only make sense together. The existing order still holds: a dismiss needs an earlier zoom to have filled them in.

The second weakness is the guard on mCurrentAnimator. disMissBigImage returns at once while any animation runs, and onBackPressed calls it whenever ivBigImage is visible, so a back press during the 200 ms opening does nothing at all. The user who presses back early then watches the picture finish opening and has to press again. The single-value animators in the dismiss already start from each property's current value, so the shrink can begin halfway through a zoom if the running set is cancelled first.

The backdrop stands in the way of that. Its fade is a separate animator that mCurrentAnimator does not hold, so cancelling the zoom would leave the fade-in running against the fade-out. The fade-out also starts at a fixed 1.0f, which would make the backdrop jump when it is only partly faded in. I put the alpha animation into the same AnimatorSet as the image in both directions, and the dismiss animates to 0 from whatever alpha is current. One consequence is that the backdrop now follows the set's DecelerateInterpolator rather than the default curve, so halfway through the zoom its alpha is 0.75 instead of 0.5. That keeps it in step with the image.

For the square thumbnail, a back press 100 ms into the zoom finds the image at x 25, y -12.5 and scale 0.8, with the backdrop at alpha 0.75. Today that press is dropped. With the change, the zoom is cancelled and the image and backdrop run from those values to x 100, y -50, scale 0.2 and alpha 0. The shrink still takes the full 200 ms, although it has less distance to cover; scaling the duration would add a rule for a difference that is hard to notice.

Cancelling must not apply to a shrink that is already running, because a second back press would otherwise hide the image abruptly and start another shrink. mCurrentAnimator alone cannot tell the two directions apart, so I add an isDismissing flag that is set when the dismiss begins and cleared once the image and backdrop are hidden. A further back press in that window does nothing, as now.

Taps need separate treatment. Once the opening image covers the thumbnail from the first frame, the second tap of a double tap probably lands on ivBigImage rather than on the thumbnail. If taps could interrupt the zoom as back does, a double tap would open the picture and close it again at once. The click listener therefore checks mCurrentAnimator itself and ignores taps during either animation, while zoomImageFromThumb keeps its own early return for thumbnails.

Both directions end up with the same duration, interpolator, end listener and start call, so I move these into one helper that takes the set and an end action. Cancelling an AnimatorSet also delivers onAnimationEnd, so the helper's end action runs on cancellation as well. For a zoom it is empty, which is what makes the interruption safe: mCurrentAnimator becomes null and the dismiss then stores its own set. I assign mCurrentAnimator before start, so a set that ends immediately cannot be stored after its listener has cleared it.

One assumption still has to be checked in the layout: ivBigImage should fill the content area and fit the picture inside it, because startScale is relative to that size. It probably does, since the zoom already ends at the content origin with scale 1. Tests should pin the two start rectangles above with their scales, a back press mid-zoom that ends with both views GONE, a second back press during the shrink that leaves the screen open, and a double tap that leaves the picture open. A partly scrolled-off thumbnail is worth trying by hand, because getGlobalVisibleRect reports only its visible part and the image then starts at that smaller size.

@@ -3,8 +3,9 @@
  * built from intent extras with fallback defaults. The header tabs and arrows follow the selected
  * page. Image taps in the comment fragment come back through a listener and are zoomed from the
  * thumbnail's bounds to the full content area over a fading backdrop; tapping the big image or
- * pressing back reverses this. The zoom and dismiss animations share mCurrentAnimator as a guard,
- * and dismiss reuses the startBounds that zoom computed, so a zoom must happen before any dismiss.
+ * pressing back reverses this. Taps are ignored while either animation runs, but back can interrupt
+ * a zoom. Dismiss reuses the startBounds and startScale that zoom computed, so a zoom must happen
+ * before any dismiss.
  */
 package cc.syrenex.qbg.bossqbg.ui.screen.oto
 
@@ -60,17 +61,26 @@
     }
 
     /**
-     * Holds whichever zoom-in or zoom-out set is running and is reset to null when that set ends;
-     * both animation methods return early while it is running, so taps during a 200 ms transition
-     * are ignored.
+     * Holds whichever zoom-in or zoom-out set is running and is reset to null when that set ends.
+     * Taps are ignored while it is running; pressing back during a zoom-in cancels it and shrinks
+     * the image from where it is.
      */
     private var mCurrentAnimator: Animator? = null
     /**
-     * Thumbnail rectangle in content-relative coordinates, collapsed to a zero-width or
-     * zero-height line; written by zoomImageFromThumb and read by disMissBigImage as the target to
-     * shrink back to.
+     * True from the start of a dismiss until the big image is hidden, so a repeated back press
+     * does not restart the shrink.
+     */
+    private var isDismissing = false
+    /**
+     * Rectangle in content-relative coordinates that covers the thumbnail and has the content
+     * area's proportions; written by zoomImageFromThumb and read by disMissBigImage as the target
+     * to shrink back to.
      */
     private lateinit var startBounds: Rect
+    /**
+     * Scale at which the content-sized image fits startBounds; written and read together with it.
+     */
+    private var startScale = 0f
     /**
      * Kept as a field so its imageClick listener can be set after the fragment is created.
      */
@@ -144,7 +154,9 @@
             }
         }
         ivBigImage.setOnClickListener {
-            disMissBigImage()
+            // The second tap of a double tap can land on the growing image, so taps wait for the
+            // animation to end. Only back may interrupt a zoom.
+            if (mCurrentAnimator?.isRunning != true) disMissBigImage()
         }
         tvTopLeft.setOnClickListener { viewPager.currentItem = 1 }
         tvTopRight.setOnClickListener { viewPager.currentItem = 0 }
@@ -196,39 +208,30 @@
         startBounds.offset(-globalOffset.x, -globalOffset.y)
         finalBounds.offset(-globalOffset.x, -globalOffset.y)
 
-        val startScale: Float
-        // The aspect-ratio test picks which axis to collapse. Because startScale is 0, the start
-        // size is 0 and the delta is minus half the thumbnail's size. For a thumbnail with left
-        // 100 and right 300, deltaWidth is -100, giving left 200 and right 200, a zero-width line
-        // at its centre.
+        // The big image keeps the content area's proportions at every scale, so the thumbnail's
+        // rectangle is extended around its centre to the same proportions. For a thumbnail from
+        // (100, 50) to (300, 250) in a 1000 by 2000 content area, startScale is 0.2 and the
+        // rectangle becomes (100, -50) to (300, 350).
         if (finalBounds.width().toFloat() / finalBounds.height()
             > startBounds.width().toFloat() / startBounds.height()
         ) {
             // Extend start bounds horizontally
-            startScale = 0f
+            startScale = startBounds.height().toFloat() / finalBounds.height()
             val startWidth: Float = startScale * finalBounds.width()
             val deltaWidth: Float = (startWidth - startBounds.width()) / 2
             startBounds.left -= deltaWidth.toInt()
             startBounds.right += deltaWidth.toInt()
         } else {
             // Extend start bounds vertically
-            startScale = 0f
-            // Same collapse vertically: top 50 and bottom 250 both become 150.
+            startScale = startBounds.width().toFloat() / finalBounds.width()
             val startHeight: Float = startScale * finalBounds.height()
             val deltaHeight: Float = (startHeight - startBounds.height()) / 2
             startBounds.top -= deltaHeight.toInt()
             startBounds.bottom += deltaHeight.toInt()
         }
-        // The backdrop is made visible as its fade-in starts, so it is hidden before the first
-        // zoom and after each dismiss.
-        val backAnimator = ObjectAnimator.ofFloat(viewTBack, View.ALPHA, 0.0f, 1.0f)
-        backAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator?) {
-                viewTBack.visibility = View.VISIBLE
-            }
-        })
-        backAnimator.duration = 200L
-        backAnimator.start()
+        // The backdrop is hidden before the first zoom and after each dismiss. Its fade-in runs in
+        // the same set as the image, so that cancelling the set stops both.
+        viewTBack.visibility = View.VISIBLE
         // Show the zoomed-in view.
         expandedImageView.visibility = View.VISIBLE
 
@@ -241,8 +244,8 @@
         // Construct and run the parallel animation of the four translation and
         // scale properties (X, Y, SCALE_X, and SCALE_Y).
         val set = AnimatorSet()
-        // Moves the top-left corner from the collapsed start to the content origin while scaling
-        // from 0 to 1. With the pivot at the top-left, the image grows out of that corner.
+        // Moves the top-left corner from startBounds to the content origin while scaling from
+        // startScale to 1, so the image starts over the thumbnail and ends at full size.
         set
             .play(
                 ObjectAnimator.ofFloat(
@@ -258,51 +261,47 @@
             )
             .with(ObjectAnimator.ofFloat(expandedImageView, View.SCALE_X, startScale, 1f))
             .with(ObjectAnimator.ofFloat(expandedImageView, View.SCALE_Y, startScale, 1f))
+            .with(ObjectAnimator.ofFloat(viewTBack, View.ALPHA, 0f, 1f))
+        runImageAnimation(set) {}
+    }
+
+    /**
+     * Applies the timing shared by zoom and dismiss, starts the set and keeps it in
+     * mCurrentAnimator until it ends. onEnd also runs when the set is cancelled.
+     */
+    private fun runImageAnimation(set: AnimatorSet, onEnd: () -> Unit) {
         set.duration = 200L
         set.interpolator = DecelerateInterpolator()
         set.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 mCurrentAnimator = null
+                onEnd()
             }
         })
+        mCurrentAnimator = set
         set.start()
-        // Assigned right after start. The end callback runs later and clears it, so the guard is
-        // active only during the animation.
-        mCurrentAnimator = set
-
     }
 
     private fun disMissBigImage() {
-        if (mCurrentAnimator?.isRunning == true) return
+        if (isDismissing) return
+        isDismissing = true
+        // Cancelling a running zoom leaves the image and the backdrop at their current values.
+        mCurrentAnimator?.cancel()
         val set = AnimatorSet()
         // Single-value animators run from each property's current value back to the saved
-        // startBounds corner and scale 0, reversing the zoom.
+        // startBounds corner and startScale, reversing the zoom.
         set.play(ObjectAnimator.ofFloat(ivBigImage, View.X, startBounds.left.toFloat()))
             .with(ObjectAnimator.ofFloat(ivBigImage, View.Y, startBounds.top.toFloat()))
-            .with(ObjectAnimator.ofFloat(ivBigImage, View.SCALE_X, 0f))
-            .with(ObjectAnimator.ofFloat(ivBigImage, View.SCALE_Y, 0f))
-        set.duration = 200L
-        set.interpolator = DecelerateInterpolator()
-        set.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator?) {
-                // The image is hidden only after the shrink completes, so it stays visible while
-                // it animates out.
-                ivBigImage.visibility = View.GONE
-                mCurrentAnimator = null
-            }
-        })
-
-        val backAnimator = ObjectAnimator.ofFloat(viewTBack, View.ALPHA, 1.0f, 0.0f)
-        backAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator?) {
-                viewTBack.visibility = View.GONE
-            }
-        })
-        backAnimator.duration = 200L
-        backAnimator.start()
-
-        set.start()
-        mCurrentAnimator = set
+            .with(ObjectAnimator.ofFloat(ivBigImage, View.SCALE_X, startScale))
+            .with(ObjectAnimator.ofFloat(ivBigImage, View.SCALE_Y, startScale))
+            .with(ObjectAnimator.ofFloat(viewTBack, View.ALPHA, 0f))
+        runImageAnimation(set) {
+            // The image is hidden only after the shrink completes, so it stays visible while
+            // it animates out.
+            ivBigImage.visibility = View.GONE
+            viewTBack.visibility = View.GONE
+            isDismissing = false
+        }
     }
 
     /**
@@ -314,8 +313,7 @@
 
     override fun onBackPressed() {
         // Back first closes the enlarged image, and only a press with no image showing leaves the
-        // screen. If an animation is running, disMissBigImage returns early and the press does
-        // nothing.
+        // screen. A press during the zoom turns it round; one during the shrink does nothing.
         if (ivBigImage.visibility == View.VISIBLE) disMissBigImage()
         else super.onBackPressed()
 
